The time line cache sends whatever list it is given, exactly as given. Entries can arrive out of order, with a null in the list, with an end before their start or a negative start, or overlapping one another, and every one of them goes to the HUD as command 1028. The HUD then has to cope with bars that make no sense.

Before sending, the cache should drop the unusable entries and order the rest by distance, and it should never change the caller's own list. The debug log should show what is actually sent and how many entries were dropped. Callers should be able to ask how many entries the last report dropped.

Today `setTimeLines` stores the route id and the caller's list by reference in the held `TimeLineCommand`. `report` logs the list, copies the command and sends the copy as 1028 if the controller is communicating, and then resets the command. Nothing between those steps looks at the entries. `buildLog` already has to cope with a `{null}` entry, which shows that null entries are expected to turn up. They are logged as they are and sent as they are.

The gap lies in the cache's own job: it is the last stop before the time lines leave for the HUD. Whoever builds the list from route data can easily produce entries in the wrong order, or entries where `endDistance` is not greater than `startDistance`, or two entries covering the same stretch. A HUD drawing colour bars along a route has no sensible way to show any of these. The cache is the one place every caller passes through, so it should hand over a list that is ordered and free of contradictions.

I will sort this out at report time rather than in `setTimeLines`. The comment in the setter says the list is held by reference and that changes made before report show up in the log. Callers may rely on that and fill or change the list after setting it. If I normalised at set time, the cache would work on a snapshot that later changes never reach. Doing it at the start of `report`, just after the release guard and before logging, keeps that behaviour. It also means the log shows what is sent, not what was handed in.

Normalisation must not touch the caller's data. A new private method walks the held list and copies every usable entry into a fresh `ArrayList`. It sorts that copy, then builds a second list without overlaps and assigns it to `data.timeLines`. The caller's list is never reordered or shortened, and no `DataTimeLine` object is modified. I deliberately do not clip overlapping entries to fit: that would mean either changing the caller's objects or creating new `DataTimeLine` instances, and this class has no constructor for those to rely on. An overlapping entry is therefore dropped whole.

An entry is usable when it is not null, its `startDistance` is not negative and its `endDistance` is strictly greater than its `startDistance`. A zero-length entry such as (100, 100) covers nothing and is dropped. This is a visible change: such an entry used to be sent.

Sorting uses `Collections.sort` with a comparator that orders by `startDistance`, then by `endDistance`. I compare with `<` rather than calling a boxed compare helper, because the format strings only show that the fields are integral. The comparator is a static final anonymous class, matching the file's plain Java style. It is declared after the static `instance`, so it is still null while the constructor runs. That does no harm, because the constructor only creates a `TimeLineCommand`. Since `Collections.sort` is stable, two identical entries keep their order, and the overlap pass then drops the second one.

The overlap pass keeps the last accepted entry. It drops any entry whose `startDistance` is below that entry's `endDistance`. Adjacent entries such as (0, 100) followed by (100, 250) pass, because 100 is not below 100. The lists the tests and the example app build are all sorted and adjacent like this, so they come through unchanged.

A null list stays null. I do not turn it into an empty list, because `TimeLineCommand.copy` and the command's encoding probably treat the two differently. An empty list stays an empty list, so sending it with route id 2 still sends an empty time line command. If every entry is dropped, the result is an empty list and it is still sent. That clears whatever the HUD showed before, which matches what an explicit empty list does today.

Each report counts how many entries it dropped. The count is reset at the start of normalisation, so a report with a null list or with nothing dropped reads zero. A new public synchronized getter returns it. This lets tests and callers check what happened without parsing the debug log. `reset` also sets the count to zero, because the controller calls `reset` when it starts over and an old count would be misleading. `release` leaves it alone, and a later `reset` clears it.

The log text stays exactly as it is whenever the list is already in order and nothing is dropped, which matters for anything that checks the DEBUG line. When something is dropped, `buildLog` appends a single ` dropped=N` at the end. The "num" and "list" parts now describe the accepted list. The existing comment about null and empty lists both logging as `num=0 list=null` stays true. If everything is dropped, the line reads, for example, `routeID=5 num=0 list=null dropped=2`.

Here is an example. Take route id 3 with the entries (100, 250), (0, 100), (50, 80) and null, in that order. Today the log reads `routeID=3 num=4 list=` followed by the three entries in that order and then `{null}`, and all four entries are sent. With the change, the null entry is dropped. The other three are sorted to (0, 100), (50, 80), (100, 250). (50, 80) starts at 50, which is below the kept end of 100, so it is dropped as well. The log reads `routeID=3 num=2 list={sDist=0 eDist=100 color=…}{sDist=100 eDist=250 color=…} dropped=2`. Two entries are sent, and the getter returns 2. The caller's list still holds its four original entries in the original order.

A second example is (0, 0), (-10, 50) for route id 1. Both entries are unusable: one has zero length and the other starts below zero. An empty list is sent, the log reads `routeID=1 num=0 list=null dropped=2`, and today both would have been sent as they are.

Some comments need updating. The class Javadoc should mention the sorting out. The setter comment should add that report works on a sorted copy, so the list itself is never reordered. The send comment in `report` should say that the copy being sent is the sorted list. The new state lives under the same `synchronized` methods as everything else, so no extra locking is needed. The held list is replaced with the accepted copy and then cleared by `data.reset()` as before, so the next report again needs a fresh `setTimeLines`.

A test should pin down several things. Out-of-order input arrives sorted. Null, negative-start and zero-length entries are dropped and counted. An overlapping entry is dropped while an adjacent one is kept. The caller's list is left untouched after `report`. A valid list that is already in order produces exactly the log line it produces today. An empty list still reports zero dropped and is still sent.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.selvedex.huddevelopkit.DataTimeLine;
 import jp.selvedex.huddevelopkit.command.BaseCommand;
@@ -13,6 +15,8 @@
 /**
  * The Class TimeLineCache<br>
  *          Data TimeLine Cache.<br>
+ *          On report, unusable and overlapping time lines are dropped and the rest are sent<br>
+ *          ordered by start distance.<br>
  */
 public class TimeLineCache
 {
@@ -21,6 +25,27 @@
 
     /** the TimeLine Command. */
     private TimeLineCommand data;
+
+    /** the number of time lines dropped by the last report. */
+    private int lastDroppedCount;
+
+    /** Orders time lines by start distance, then by end distance. */
+    private static final Comparator<DataTimeLine> START_ORDER = new Comparator<DataTimeLine>()
+    {
+        @Override
+        public int compare(DataTimeLine lhs, DataTimeLine rhs)
+        {
+            if( lhs.startDistance != rhs.startDistance)
+            {
+                return lhs.startDistance < rhs.startDistance ? -1 : 1;
+            }
+            if( lhs.endDistance != rhs.endDistance)
+            {
+                return lhs.endDistance < rhs.endDistance ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     // ============================================================
     // コンストラクタ
     // ============================================================
@@ -56,6 +81,7 @@
         // Replacing the command also revives the cache after release, which clear cannot do.
         data = new TimeLineCommand();
         data.reset();
+        lastDroppedCount = 0;
     }
     /**
      * release <br>
@@ -66,6 +92,16 @@
         data = null;
     }
     /**
+     * Gets the number of time lines dropped by the last report.<br>
+     *          Null, negative start, zero or negative length and overlapping entries are dropped.<br>
+     *
+     * @return the dropped count
+     */
+    public synchronized int getLastDroppedCount()
+    {
+        return lastDroppedCount;
+    }
+    /**
      * Clear TimeLine Cache.
      */
     public synchronized void clear()
@@ -90,7 +126,7 @@
         }
         data.routeId = routeID;
         // The caller's list is held by reference, so changes made before report show up in the
-        // log.
+        // log. Report works on a sorted copy, so the list itself is never reordered.
         data.timeLines = list;
     }
     /**
@@ -104,6 +140,9 @@
         {
             return;
         }
+        // Unusable, out of order and overlapping entries are sorted out first, so the log shows
+        // what is actually sent.
+        normalizeTimeLines();
         // logging
         if( DebugLogger.getInstance().isLoggable(Log.DEBUG, "None"))
         {
@@ -113,8 +152,8 @@
         //  send
         if( HudController.getInstance().isCommunicating() )
         {
-            // A copy is sent because the held command is reset below. Cancelling pending 1028
-            // first keeps only the newest time lines queued.
+            // A copy of the sorted time lines is sent because the held command is reset below.
+            // Cancelling pending 1028 first keeps only the newest time lines queued.
             BaseCommand cmd = data.copy();
             if( cmd != null)
             {
@@ -167,6 +206,66 @@
                 }
             }
         }
+        if( lastDroppedCount > 0)
+        {
+            log+=String.format(" dropped=%d", lastDroppedCount);
+        }
         return log;
     }
+    /**
+     * normalize time lines. <br>
+     *          Replaces the held list with a sorted copy that holds only usable entries.<br>
+     *          The caller's list and its entries are not changed.<br>
+     */
+    private void normalizeTimeLines()
+    {
+        lastDroppedCount = 0;
+        if( data.timeLines == null)
+        {
+            return;
+        }
+        ArrayList<DataTimeLine> sorted = new ArrayList<DataTimeLine>();
+        for (DataTimeLine dtl : data.timeLines)
+        {
+            if( isValidTimeLine(dtl))
+            {
+                sorted.add(dtl);
+            }
+            else
+            {
+                lastDroppedCount++;
+            }
+        }
+        Collections.sort(sorted, START_ORDER);
+
+        ArrayList<DataTimeLine> accepted = new ArrayList<DataTimeLine>();
+        DataTimeLine last = null;
+        for (DataTimeLine dtl : sorted)
+        {
+            // An entry that starts inside the previous kept one overlaps it and is dropped.
+            if( last != null && dtl.startDistance < last.endDistance)
+            {
+                lastDroppedCount++;
+                continue;
+            }
+            accepted.add(dtl);
+            last = dtl;
+        }
+        data.timeLines = accepted;
+    }
+    /**
+     * check time line. <br>
+     *          A usable time line is not null, starts at zero or later and ends after it starts.<br>
+     *
+     * @param dtl the time line
+     * @return true if usable
+     */
+    private boolean isValidTimeLine(DataTimeLine dtl)
+    {
+        if( dtl == null)
+        {
+            return false;
+        }
+        return dtl.startDistance >= 0 && dtl.endDistance > dtl.startDistance;
+    }
 }
